Every call to initCrossData rebuilds the exit view from scratch and hands the listener to it again, even when nothing has changed. A screen that binds the same entity on each resume or back press pays that full cost every time. Binding the entity and listener that are already in place should be close to free. A different entity or a newly set listener must still take effect. Callers should know one thing: re-passing the same entity object does not refresh the view.

Whenever initCrossData gets a non-null entity and the exit view exists, it does three things. It stores the entity, makes crossExitView visible and calls crossExitView.initCrossExit(crossEntity). After that, if a listener is set, it calls crossExitView.setListenner(mListenner). Nothing checks whether this exact entity is already bound. initCrossExit is probably the heavy step, since it fills the whole exit card from the entity. Calling it again with the same object redoes all of that work and gets the same result. The activity that uses this helper calls initCrossData from its own setup code. Any path that runs that code again, such as reloading data on resume, rebuilds the card each time.

I want the rebuild to depend on whether the entity has changed. An identity check against mCrossEntity is enough, and it is the cheapest test there is. I do not compare by id, because two different entity objects with the same id may still carry different content, and those must still rebuild. The cost of identity is this: a caller who changes fields on the same object and passes it in again will not see a refresh. The task states that outright. When the rebuild is skipped I also skip setVisibility(View.VISIBLE). The view only became visible when that entity was first bound, and nothing in this class hides it again.

The listener hand-off follows the same idea. I add a field, mViewListenner, that remembers the last listener given to crossExitView. setListenner on the view is then called only when mListenner is non-null and differs from that field. A listener set after the first bind still reaches the view on the next initCrossData call, as it does today. The only thing dropped is handing over the same object twice. I keep the listener check outside the entity check so that a new listener is delivered even when the entity is unchanged. A null listener still never overwrites the view's listener, as before.

Two examples show the difference. Take entity E with id 5 and listener L, with initCrossData(E) called twice. Today initCrossExit runs twice and the view receives L twice. With the change, initCrossExit runs once and the view receives L once. Now call initCrossData(E) and then initCrossData(F). F is a different object, so it is rebuilt in both versions, and mCrossEntity becomes F. The Cancel tracking string built from F's id is therefore the same as today.

The javadoc on initCrossData needs one more sentence saying that the same entity object is not rebuilt. Its existing statement about when the listener reaches the view stays true. A test should check that initCrossExit is called once for two binds of the same entity and twice for two different entities. It should also check that a listener set between two binds of the same entity still reaches the view.

@@ -26,6 +26,8 @@
     private CrossExitView crossExitView;
     private CrossEntity mCrossEntity;
     private CrossTrackingListenner mListenner;
+    // Listener last handed to crossExitView, so repeated binds do not hand the same one over again.
+    private CrossTrackingListenner mViewListenner;
 
     public CrossDialogExitUtils(Activity activity) {
         this.mContext = activity;
@@ -87,17 +89,23 @@
 
     /**
      * The listener reaches the exit view only if setListenner was called before this method. A
-     * setListenner call made afterwards affects only this helper's own event reports.
+     * setListenner call made afterwards affects only this helper's own event reports. Passing the
+     * entity object that is already bound does not rebuild the exit view.
      */
     public void initCrossData(CrossEntity crossEntity) {
         if (crossEntity != null) {
             if (crossExitView != null) {
-                mCrossEntity = crossEntity;
-                crossExitView.setVisibility(View.VISIBLE);
-                crossExitView.initCrossExit(crossEntity);
+                // Rebuilding the exit view is the costly part; skip it when this object is already
+                // bound. The view was made visible when it was first bound.
+                if (crossEntity != mCrossEntity) {
+                    mCrossEntity = crossEntity;
+                    crossExitView.setVisibility(View.VISIBLE);
+                    crossExitView.initCrossExit(crossEntity);
+                }
 
-                if (mListenner != null) {
+                if (mListenner != null && mListenner != mViewListenner) {
                     crossExitView.setListenner(mListenner);
+                    mViewListenner = mListenner;
                 }
             }
         }
